The splash routing tests repeat the same setup over and over. Each shipper and driver case saves a user and then checks where a fresh splash lands, written out as two lines every time. The two permission tests each repeat three identical lines to deny the camera, save no user and open the splash. This makes the routing rules hard to read at a glance, and a new case has to copy the pattern again. I want the tests to say only what differs between cases, with no check dropped or weakened.

Each routing case in the shipper and driver tests is the same pair of statements. A call to `saved` stores a type, name and check status, and then `next(splash(), ...)` asserts which screen the splash starts. The shipper test does this twice, once ending at `LoginActivity` and once at `MainActivity`. The driver test does it twice as well, ending at `DriverLoginActivity` and then `MainActivity`. The only things that change between cases are the three user fields and the expected screen. Right now they are spread over two lines, so the table-like nature of the rules is hidden.

The two permission tests share a separate block of three lines. They deny `android.Manifest.permission.CAMERA` on the application shadow, call `saved(null, null, null)` so no user is signed in and the guide is skipped, and open `SplashActivity`. After that they diverge. One idles three seconds and checks that only the permission request started. The other consumes that request, delivers a denial to the stand-in fragment and expects role choice. The shared prefix is pure setup and says nothing about what each test checks.

I plan to add two private static helpers beside `saved`. The first takes the user fields and the expected screen as a `Class<? extends Activity>`. It calls `saved` and then `next(splash(), expected)` in the same order as today. The second denies the camera permission, saves no user and returns the opened splash. It does not idle the looper and does not clear earlier started intents, exactly like the inline code it replaces. That matters because both permission tests read the first started intent after opening.

I considered folding the logged-out assertion into the routing helper too, but I am keeping it in the tests. The shipper assertion carries the message "the unfinished shipper is forgotten" and the driver one has no message. A shared helper would flatten those into one text, and the explicit assertion right after the refused route is part of what each test documents. I also considered having `splash()` take the user fields directly. That would mix the first-run guide test, which deliberately saves nothing, with the saved-user cases, so a separate helper on top of `splash()` is cleaner.

Passing a wildcard class to `next` should be fine. It already receives concrete activity classes as its second argument and most likely declares a type variable bounded by `Activity`. Capture conversion then lets the wildcard through, but that signature still has to be checked. The helper does not return the activity, because no routing case uses it today.

To see the behaviour is unchanged, take the first shipper case. Today `saved("0", "", "0")` writes the first-run flag as false and stores a shipper with an empty name. `splash()` then idles 1900 ms, asserts nothing has started, idles 100 ms more, and `next` expects `LoginActivity`. After that `isLoggedOut()` must be true. With the helper, `routed("0", "", "0", LoginActivity.class)` makes the same calls in the same order, and the unchanged `assertTrue` line follows. For the driver case with check status "2", today's pair expects `MainActivity`. The helper call with the same arguments does exactly the same.

For `permissionsRefusedKeepTheSplash`, the local `splash` becomes `refusedSplash()`. The following `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and both assertions stay as they are. In `aRefusalGoesOnAsAGrantDoes`, the opened splash still has its permission request consumed by `getNextStartedActivity()` before the denial is delivered to "RxPermissionsStandIn". The order of deny, save and open is preserved inside the helper.

No test is removed and no assertion is loosened. The first-run guide test and `splash()` are untouched. The header comment still describes the saved helper correctly, because `saved` keeps its behaviour and the new helpers only call it. Future cases, such as a driver with check status "0", become a single line that names the inputs and the expected screen.

@@ -67,6 +67,25 @@
 		MyApplication.setUser(null);
 	}
 
+	/**
+	 * Saves a user with the given type, name and check status and checks that a fresh splash
+	 * routes it to the expected screen.
+	 */
+	private static void routed(String type, String name, String checkStatus, Class<? extends Activity> expected) {
+		saved(type, name, checkStatus);
+		next(splash(), expected);
+	}
+
+	/**
+	 * Opens a splash with the camera permission denied and no signed-in user saved, without
+	 * idling the main looper, so each test decides how long to wait.
+	 */
+	private static Activity refusedSplash() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+		saved(null, null, null);
+		return open(SplashActivity.class, null);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideOnce() {
 		GuideActivity guide = next(splash(), GuideActivity.class);
@@ -81,29 +100,23 @@
 	public void shipperRoutesByName() {
 		// Shipper type "0" with an empty name is sent to login and signed out; the same type with
 		// a name reaches the main screen.
-		saved("0", "", "0");
-		next(splash(), LoginActivity.class);
+		routed("0", "", "0", LoginActivity.class);
 		assertTrue("the unfinished shipper is forgotten", MyApplication.isLoggedOut());
-		saved("0", "张三", "2");
-		next(splash(), MainActivity.class);
+		routed("0", "张三", "2", MainActivity.class);
 	}
 
 	@Test
 	public void driverRoutesByCheckStatus() {
 		// Driver type "1" with check status "1" is sent back to driver login and signed out; check
 		// status "2" reaches the main screen.
-		saved("1", "李四", "1");
-		next(splash(), DriverLoginActivity.class);
+		routed("1", "李四", "1", DriverLoginActivity.class);
 		assertTrue(MyApplication.isLoggedOut());
-		saved("1", "李四", "2");
-		next(splash(), MainActivity.class);
+		routed("1", "李四", "2", MainActivity.class);
 	}
 
 	@Test
 	public void permissionsRefusedKeepTheSplash() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-		saved(null, null, null);
-		Activity splash = open(SplashActivity.class, null);
+		Activity splash = refusedSplash();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// The started intent has no component because it is the permission request, not a screen.
 		assertNull("only the permission dialog opens", shadowOf(splash).getNextStartedActivity().getComponent());
@@ -112,9 +125,7 @@
 
 	@Test
 	public void aRefusalGoesOnAsAGrantDoes() {
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-		saved(null, null, null);
-		Activity splash = open(SplashActivity.class, null);
+		Activity splash = refusedSplash();
 		// Consumes the permission request so the later next() sees only the screen started after
 		// the result.
 		shadowOf(splash).getNextStartedActivity();
